Searching the payment method list breaks its sections apart. A section header is kept only when its own text contains the query, so matching options usually appear with no header above them, and options from different sections run together. When the query matches only a header, that header appears alone with nothing to select.

Search results should keep their sections: a matching option appears under its header, and a matching header brings all the options of its section. Sections with no match stay hidden. Order, case-insensitive matching and the full list for an empty query must stay as they are.

The list is flat: headers and options sit in one ArrayList, and a header owns whatever follows it until the next header. That ownership exists only through position. The current filter ignores it. It walks items, tests each one by title or subtitle, and adds it to temp when the text contains the query. Its own comment says that headers are filtered by their title like any other item, and that is the root of the problem.

Two wrong outcomes follow. An option can match while its header does not, in which case the option survives without the header that gives it context. And a header can match while none of its options do, in which case the user sees a title with nothing under it. Header rows have no selection state or click handling, according to the comment on their view holder, so that second result is a dead end in a list meant for choosing.

Take a list with the header "Cards", the options "Debit" and "Credit", then the header "Bank" with the options "Wire transfer" and "Direct debit", all without subtitles. For the query "debit" the present lines return "Debit" and "Direct debit", two rows with nothing to say which section each came from. Under the new lines the result is "Cards", "Debit", "Bank", "Direct debit", so both rows keep their place.

With the same list and the query "card", the present lines return only "Cards", because neither "Debit" nor "Credit" contains that text. The new lines return "Cards", "Debit", "Credit". I think this is what someone typing a section name expects: they are asking for the section, not for its label. "Bank" is absent in both cases.

The rule I settle on is therefore small. If a header matches, its whole section is kept. If it does not, the header is kept only when at least one of its options matches, and then only the matching options come with it. Every item that is returned today is still returned, in the same relative order; the new rule only adds the headers and options that belong with them.

I can do this in a single pass. When the walk reaches a header that does not match, I hold it in pendingHeader rather than adding it. The first matching option after it adds the held header first and clears it, so it goes in once however many options match. Reaching another header replaces the held one, which is how a section with no match disappears without any clean-up step. A matching header is added at once, and keepWholeSection lets the options after it through.

An alternative is to group items into a map of header to options and filter the groups. That needs a special group for options that come before any header, and then a flattening step to get back to the list the adapter reads. Another is to always keep every header, which is simpler still but fills a narrow search with empty sections. Neither beats holding one reference during the walk.

The filter now needs to know what a header is, and getItemViewType already decides that with a nested check on OptionItemImpl and isSectionHeader. If the filter had its own copy, the two could drift apart and a row drawn as an option might be treated as the start of a section. I move the check into isSection and have both use it. The answer for each item stays the same: only an OptionItemImpl that reports itself as a header gives VIEW_TYPE_SECTION, and everything else gives VIEW_TYPE_CONTENT.

One consequence is that an OptionItem of another type that happens to stand for a section is still an option as far as the adapter is concerned. In the filter it belongs to the section above it. That agrees with how it is drawn, so I leave it and keep the remark about it next to the shared check, where it now applies to both users.

Options that come before the first header have no section. At that point pendingHeader is null and keepWholeSection is false, so each stands or falls on its own text. A list with no headers at all behaves that way from start to finish and gives exactly today's result. A matching header that has no options after it is still shown alone, as now, since there is nothing to bring along and hiding it would remove something the search finds today.

The text test itself does not change. Title and subtitle are both lowercased with the default locale, a null subtitle counts as no match, and a header is still tested on both fields. I only lowercase the query once before the loop instead of for each item, which falls out naturally from moving the test into its own function. The branch for an empty or null query is untouched and still hands back the items list itself, not a copy.

The result remains an ArrayList of OptionItem, the same type that temp had, so swapping it into filteredItems works as before. getItemCount reads the size of filteredItems, so the extra rows are counted without further work. PaymentMethodTypeFragment builds the adapter through its constructor and calls notifyDataSetChanged on it; neither is affected, because the constructor and the public members keep their shape. What users do notice is that some searches return more rows than before.

Several comments become false or misplaced and have to move with the code. The summary at the top should say that the filter works by section, the line above the filter should state the new rule, and the remark about headers being treated like any other item has to go. The notes on case and null subtitles belong with the matching function.

A test should pin down the two queries above, including order, and a query such as "wire", which should give "Bank" and "Wire transfer" with no trace of "Cards". Beyond those I would check two matching options under one header, to prove the header appears once, an option before the first header, a list with no headers, and a query that matches nothing, which must give an empty list rather than leftover headers. Filtering probably runs off the main thread, so such a test has to wait for the published result before it reads the item count.

@@ -2,7 +2,8 @@
  * Lists OptionItems as section headers and selectable content rows, with text search.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills a content row with its selection state from selectedItems, or a header
- * with its title. The filter builds a list from items, and publishResults swaps it into
+ * with its title. The filter builds a list from items, section by section so that rows keep
+ * their header, and publishResults swaps it into
  * filteredItems, which every position-based method reads. Until a filter result arrives,
  * filteredItems is the same list object as items.
  */
@@ -39,17 +40,22 @@
 
 
     /**
-     * Only an OptionItemImpl can be a header; for example, an item of any other OptionItem type
-     * always gets VIEW_TYPE_CONTENT, even if it stands for a section.
+     * The row kind follows isSection, the same check the filter uses to find where a section
+     * starts.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (filteredItems[position] is OptionItemImpl) {
-            if ((filteredItems[position] as OptionItemImpl).isSectionHeader())
-                VIEW_TYPE_SECTION
-            else
-                VIEW_TYPE_CONTENT
-        } else
+        return if (isSection(filteredItems[position]))
+            VIEW_TYPE_SECTION
+        else
             VIEW_TYPE_CONTENT
+    }
+
+    /**
+     * Only an OptionItemImpl can be a header; for example, an item of any other OptionItem type
+     * is always a content row, even if it stands for a section.
+     */
+    private fun isSection(item: OptionItem): Boolean {
+        return item is OptionItemImpl && item.isSectionHeader()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,26 +96,14 @@
         }
     }
 
-    // Keeps items whose title or subtitle contains the query, ignoring case
+    // Keeps items whose title or subtitle contains the query, ignoring case, together with the
+    // header above them. A header that matches keeps its whole section.
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val term = constraint?.toString()
             // An empty or null query returns the full, unfiltered list.
             val result = if (term.isNonEmptyString()) {
-                val temp = arrayListOf<OptionItem>()
-                this@PaymentMethodItemAdapter.items.forEach {
-                    // Both sides are lowercased, so the query "Card" matches the title "credit
-                    // card". A null subtitle yields null, and "== true" counts that as no match.
-                    // Headers are filtered by their title like any other item.
-                    if (it.title.lowercase(Locale.getDefault()).contains(
-                            term!!.lowercase(Locale.getDefault())
-                        ) || it.subtitle?.lowercase(Locale.getDefault())
-                            ?.contains(term.lowercase(Locale.getDefault())) == true
-                    ) {
-                        temp.add(it)
-                    }
-                }
-                temp
+                filterBySection(term!!)
             } else {
                 // This is the items list itself, not a copy.
                 this@PaymentMethodItemAdapter.items
@@ -133,6 +127,45 @@
         return filter
     }
 
+    /**
+     * Walks items once, in order. A section is a header and the rows after it, up to the next
+     * header. Rows before the first header belong to no section and are kept only if they match.
+     */
+    private fun filterBySection(term: String): ArrayList<OptionItem> {
+        val query = term.lowercase(Locale.getDefault())
+        val result = arrayListOf<OptionItem>()
+        // A header that does not match waits here until one of its rows does.
+        var pendingHeader: OptionItem? = null
+        var keepWholeSection = false
+        for (item in items) {
+            val matched = matchesQuery(item, query)
+            if (isSection(item)) {
+                keepWholeSection = matched
+                if (matched) {
+                    result.add(item)
+                    pendingHeader = null
+                } else {
+                    // This also drops the previous header if none of its rows matched.
+                    pendingHeader = item
+                }
+            } else if (keepWholeSection || matched) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Expects a lowercased query and lowercases the item's texts, so the query "Card" matches the
+     * title "credit card". A null subtitle yields null, and "== true" counts that as no match.
+     */
+    private fun matchesQuery(item: OptionItem, query: String): Boolean {
+        return item.title.lowercase(Locale.getDefault()).contains(query) ||
+                item.subtitle?.lowercase(Locale.getDefault())?.contains(query) == true
+    }
+
     override fun getItemCount() = filteredItems.size
 
     /**
